The message settings panel hides its dimensions. Every text row, button row and order field gets its size from a bitwise expression such as `0x3d & 0x7e`, and equal sizes are spelled with different operands from row to row. Nobody can see at a glance that the customer and participant rows share a width, and the comments have to work out the arithmetic. Changing one size means solving and editing many lines. Make the sizes readable and state each distinct one once, with the panel looking and behaving exactly as it does today.

The panel passes two sorts of integers around. The form builders hand one to every `addFormComponente` call, and the widget getters hand one or two to the `UnicoTextField` and `UnicoNumberField` constructors. Nearly all of them are written as a bitwise AND of two literals, and the second integer of the order fields is a right shift. None of these expressions depends on anything at run time, so each is a plain number that the reader has to calculate.

The calculation is made worse by the operands changing between lines that mean the same thing. In `getFormPromocional` the six text rows use `0x3d & 0x7e`, `0x3e & 0x7d`, `0x3f & 0x7c` and `0x3c & 0x7f`, and all of them are 60. Someone scanning that form sees four different widths and has to do binary arithmetic to learn there is only one. The comments around the builders repeat the sums in prose, which shows that the code does not explain itself.

I work through the values before naming anything, because a wrong one would silently alter the screen. `0x3d & 0x7e` is 0111101 and 1111110, which gives 0111100, or 60. The customer rows use `0x79 & 0x7e` and `0x78 & 0x7f`, both 120, and the participant rows reach the same 120 through `0x7a & 0x7d` and `0x7f & 0x78`. The button rows, whether `0x14 & 0x7f`, `0x1c & 0x77`, `0x7d & 0x16`, `0x76 & 0x1d` or `0x15 & 0x7e`, are all 20.

The getters fall into equally few groups. The six promotional fields all come to 40. The customer, participant, loyalty-card and discount text fields all come to 100, by way of pairs such as `0x74 & 0x6f`, `0x66 & 0x7d` and `0x65 & 0x7e`. The RPS field is the odd one: `0x3ff & 0x7cff` is 255, because the second operand has bits 8 and 9 clear and so leaves only the low eight bits of the first.

The order fields take a pair. The first integer is 6 in every case, from `0x6e & 0x17` through to `0x1f & 0x66`. The second is 0, because `3 >> 2` and `5 >> 3` both shift every set bit away. These six fields are meant to be alike, yet nothing in the present lines lets a reader confirm that without solving twelve small expressions.

So the panel really has eleven distinct roles for its numbers, and I give each a private `int` constant at the top of the class with its decimal value. Row values get the prefix `LARGURA_` and text field values get `TAMANHO_`, while the order pair becomes `DIGITOS_ORDEM` and `DECIMAIS_ORDEM`. The meaning is inferred: a row value is probably a display width, a text field value probably a length limit, and the order pair probably digits and decimal places. The pairing supports this, since fields of 40 sit in rows of 60 and fields of 100 sit in rows of 120.

Replacing each expression with its decimal literal in place is the smaller alternative. It cures the arithmetic but leaves 120 repeated through four forms, and a maintainer widening the message rows still has to find each one and decide which numbers belong together. Naming the role answers that question where the number is used.

I also consider deriving the row widths from the field sizes, since 40 to 60 and 100 to 120 both differ by 20. The RPS row breaks that at once, with a field of 255 in a row of 80, and the order rows use 15 for a field of 6. A formula with two exceptions among so few cases would claim a rule that the panel does not follow, so the widths and the sizes stay independent constants.

A helper that creates the order fields is tempting because all six constructor calls become identical. I leave the getters as they are. Each still does its own null check and single creation, and the two constants already put the shared pair in one place. A helper would add a layer without removing any decision.

The promotional messages keep their own constants instead of sharing with the other messages, because 40 and 60 are genuinely different from 100 and 120. The checkbox row, 70 from `0x5e & 0x67`, is used once, but it gets `LARGURA_OPCAO` anyway so that no row is left with an unexplained number. The button rows, by contrast, are one role in every form and share `LARGURA_BOTAO`.

Nothing else in those calls moves. Each row keeps its label arguments, its component, its position and its last boolean, including the `false` on both text rows of `getFormCartao`. The `CARTAO_FIDELIDADE` check in `getFormOrdem` stays exactly where it is, around the same row. The computed second argument of the RPS field also stays, as it is not a size.

The comments need care, since several of them quote the expressions. Once the expressions are gone, a line saying that `0x7c & 0x7b` equals `0x78` would describe code that does not exist. I rewrite those comments to name the constant or the relationship that matters, keep the remarks that are still useful, such as the observation field being placed regardless of the loyalty feature, and drop the ones that did nothing except arithmetic.

Callers should notice nothing. `AplicativoAbaGlobal` builds the panel with the no-argument constructor, and `AplicativoMensagemControleGlobal` is typed on the panel class. The constants are private, and the getter and builder signatures are untouched. The argument types also stay `int`, so the same overloads are chosen. Both the old expressions and the new names are constant expressions settled at compile time, which means there is no initialisation order to worry about when the constructor starts calling the builders.

What has to be pinned down is the equality of the values. For `getTxtMensagem1` the constructor receives 40 from `0x3e & 0x69` today and 40 from `TAMANHO_MENSAGEM_PROMOCIONAL` afterwards, and for the RPS row `addFormComponente` receives 80 either way. A check worth making is to compare every old expression with the constant that takes its place, and then to open the panel with the loyalty feature on and off to confirm that the layout matches. A field given the wrong constant would still compile, so that comparison matters more than a clean build.

@@ -29,8 +29,33 @@
 public class AplicativoMensagemPanelGlobal extends UnicoFormPanel {
 
     /**
-     * These six fields make up the promotional form. Each getter passes an integer expression to
-     * UnicoTextField that evaluates to 40, for example 0x3e & 0x69 = 0x28.
+     * Sizes handed to the text field constructors. Promotional messages are shorter than the
+     * customer, participant, loyalty-card and discount messages, which all share one size.
+     */
+    private static final int TAMANHO_MENSAGEM_PROMOCIONAL = 40;
+    private static final int TAMANHO_MENSAGEM = 100;
+    private static final int TAMANHO_INFORMACAO_RPS = 255;
+
+    /**
+     * The pair of integers handed to every order number field.
+     */
+    private static final int DIGITOS_ORDEM = 6;
+    private static final int DECIMAIS_ORDEM = 0;
+
+    /**
+     * Row widths handed to addFormComponente, one for each kind of row. They are independent of
+     * the field sizes above: the RPS row is narrower than the size of its field.
+     */
+    private static final int LARGURA_MENSAGEM_PROMOCIONAL = 60;
+    private static final int LARGURA_MENSAGEM = 120;
+    private static final int LARGURA_INFORMACAO_RPS = 80;
+    private static final int LARGURA_ORDEM = 15;
+    private static final int LARGURA_OPCAO = 70;
+    private static final int LARGURA_BOTAO = 20;
+
+    /**
+     * These six fields make up the promotional form. Each getter builds its field with
+     * TAMANHO_MENSAGEM_PROMOCIONAL.
      */
     private UnicoTextField txtMensagem1;
     private UnicoTextField txtMensagem2;
@@ -96,67 +121,63 @@
     }
 
     /**
-     * Lays out the six promotional text fields with the variables button as the second row. Each
-     * text row's integer evaluates to 60, for example 0x3d & 0x7e = 0x3c. The button row's integer
-     * evaluates to 20.
+     * Lays out the six promotional text fields with the variables button as the second row. All
+     * six text rows share LARGURA_MENSAGEM_PROMOCIONAL.
      */
     private UnicoForm getFormPromocional() {
         UnicoForm form = new UnicoForm(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
         // The first row passes false as the last argument, and all later rows pass true.
-        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), "", getTxtMensagem1(), 0x3d & 0x7e, false);
+        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), "", getTxtMensagem1(), LARGURA_MENSAGEM_PROMOCIONAL, false);
         // Button rows use the overload that takes no string before the component.
-        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), getBtnVariaviesMsg(), 0x14 & 0x7f, true);
-        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), "", getTxtMensagem2(), 0x3e & 0x7d, true);
-        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), "", getTxtMensagem3(), 0x3e & 0x7d, true);
-        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), "", getTxtMensagem4(), 0x3f & 0x7c, true);
-        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), "", getTxtMensagem5(), 0x3e & 0x7d, true);
-        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), "", getTxtMensagem6(), 0x3c & 0x7f, true);
-        return form;
-    }
-
-    /**
-     * Lists one number field per message kind. Every row's integer evaluates to 15, for example
-     * 0x2f & 0x5f = 0x0f.
+        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), getBtnVariaviesMsg(), LARGURA_BOTAO, true);
+        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), "", getTxtMensagem2(), LARGURA_MENSAGEM_PROMOCIONAL, true);
+        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), "", getTxtMensagem3(), LARGURA_MENSAGEM_PROMOCIONAL, true);
+        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), "", getTxtMensagem4(), LARGURA_MENSAGEM_PROMOCIONAL, true);
+        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), "", getTxtMensagem5(), LARGURA_MENSAGEM_PROMOCIONAL, true);
+        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), "", getTxtMensagem6(), LARGURA_MENSAGEM_PROMOCIONAL, true);
+        return form;
+    }
+
+    /**
+     * Lists one number field per message kind. Every row uses LARGURA_ORDEM.
      */
     private UnicoForm getFormOrdem() {
         UnicoForm form = new UnicoForm(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
-        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), getTxtOrdemMensagemPromocional(), 0xf & 0x7f, true);
-        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), "", getTxtOrdemMensagemCliente(), 0x7f & 0xf, true);
-        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), getTxtOrdemMensagemParticipante(), 0x2f & 0x5f, true);
+        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), getTxtOrdemMensagemPromocional(), LARGURA_ORDEM, true);
+        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), "", getTxtOrdemMensagemCliente(), LARGURA_ORDEM, true);
+        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), getTxtOrdemMensagemParticipante(), LARGURA_ORDEM, true);
         // This repeats the constructor's feature check. If the feature is inactive,
         // getTxtOrdemMensagemCartaoFidelidade is never called here, and the field stays null
         // unless some other caller asks for it.
         if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.CARTAO_FIDELIDADE)) {
-            form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), getTxtOrdemMensagemCartaoFidelidade(), 0x5f & 0x2f, true);
-        }
-        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), getTxtOrdemMensagemDescontos(), 0x2f & 0x5f, true);
-        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), getTxtOrdemObservacaoDav(), 0x1f & 0x6f, true);
-        return form;
-    }
-
-    /**
-     * Customer message rows have integers that evaluate to 120, for example 0x79 & 0x7e = 0x78.
-     * The button row's integer evaluates to 20 (0x1c & 0x77 = 0x14).
+            form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), getTxtOrdemMensagemCartaoFidelidade(), LARGURA_ORDEM, true);
+        }
+        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), getTxtOrdemMensagemDescontos(), LARGURA_ORDEM, true);
+        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), getTxtOrdemObservacaoDav(), LARGURA_ORDEM, true);
+        return form;
+    }
+
+    /**
+     * Four customer text rows, with the variables button as the second row.
      */
     private UnicoForm getFormCliente() {
         UnicoForm form = new UnicoForm(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
-        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), "", getTxtMensagemCliente1(), 0x79 & 0x7e, false);
-        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), getBtnVariaviesMsgCliente(), 0x1c & 0x77, true);
-        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), "", getTxtMensagemCliente2(), 0x78 & 0x7f, true);
-        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), "", getTxtMensagemCliente3(), 0x79 & 0x7e, true);
-        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), "", getTxtMensagemCliente4(), 0x79 & 0x7e, true);
-        return form;
-    }
-
-    /**
-     * Two participant text rows around the button. The text rows evaluate to 120 and the button
-     * row to 20 (0x7d & 0x16 = 0x14).
+        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), "", getTxtMensagemCliente1(), LARGURA_MENSAGEM, false);
+        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), getBtnVariaviesMsgCliente(), LARGURA_BOTAO, true);
+        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), "", getTxtMensagemCliente2(), LARGURA_MENSAGEM, true);
+        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), "", getTxtMensagemCliente3(), LARGURA_MENSAGEM, true);
+        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), "", getTxtMensagemCliente4(), LARGURA_MENSAGEM, true);
+        return form;
+    }
+
+    /**
+     * Two participant text rows around the button, with the same widths as the customer form.
      */
     private UnicoForm getFormParticipante() {
         UnicoForm form = new UnicoForm(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
-        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), "", getTxtMensagemParticipante1(), 0x7a & 0x7d, false);
-        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), getBtnMsgParticipantes(), 0x7d & 0x16, true);
-        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), "", getTxtMensagemParticipante2(), 0x7f & 0x78, true);
+        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), "", getTxtMensagemParticipante1(), LARGURA_MENSAGEM, false);
+        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), getBtnMsgParticipantes(), LARGURA_BOTAO, true);
+        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), "", getTxtMensagemParticipante2(), LARGURA_MENSAGEM, true);
         return form;
     }
 
@@ -166,41 +187,41 @@
      */
     public UnicoForm getFormCartao() {
         UnicoForm form = new UnicoForm(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
-        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), getTxtMensagemCartaoFidelidadeClienteIdentificado1(), 0x79 & 0x7e, false);
-        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), getBtnMsgCartaoFidelidade(), 0x76 & 0x1d, true);
-        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), getTxtMensagemCartaoFidelidadeClienteNaoIdentificado1(), 0x79 & 0x7e, false);
-        return form;
-    }
-
-    /**
-     * Passes null where other text rows pass a string. The text row evaluates to 120 (0x7c & 0x7b
-     * = 0x78) and the button row to 20.
+        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), getTxtMensagemCartaoFidelidadeClienteIdentificado1(), LARGURA_MENSAGEM, false);
+        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), getBtnMsgCartaoFidelidade(), LARGURA_BOTAO, true);
+        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), getTxtMensagemCartaoFidelidadeClienteNaoIdentificado1(), LARGURA_MENSAGEM, false);
+        return form;
+    }
+
+    /**
+     * Passes null where other text rows pass a string. The text row is as wide as the customer
+     * and participant ones.
      */
     private UnicoForm getFormDescontos() {
         UnicoForm form = new UnicoForm(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
-        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), null, getTxtMensagemDescontos(), 0x7c & 0x7b, false);
-        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), getBtnVariaveisDescontos(), 0x7f & 0x14, true);
-        return form;
-    }
-
-    /**
-     * The single checkbox row passes null for the string slot and an integer of 70 (0x5e & 0x67 =
-     * 0x46). Unlike the first row of the other forms, it ends with true.
+        form.addFormComponente(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), null, getTxtMensagemDescontos(), LARGURA_MENSAGEM, false);
+        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), getBtnVariaveisDescontos(), LARGURA_BOTAO, true);
+        return form;
+    }
+
+    /**
+     * The single checkbox row passes null for the string slot, uses LARGURA_OPCAO and ends with
+     * true.
      */
     public UnicoForm getFormOutros() {
         UnicoForm form = new UnicoForm(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""));
-        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), null, getChkProgramaConcessaoCredito(), 0x5e & 0x67, true);
-        return form;
-    }
-
-    /**
-     * The RPS text row's integer evaluates to 80 (0x5b & 0x74 = 0x50), and the reset button row's
-     * to 20 (0x15 & 0x7e = 0x14).
+        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), null, getChkProgramaConcessaoCredito(), LARGURA_OPCAO, true);
+        return form;
+    }
+
+    /**
+     * The RPS text row has a width of its own, and the reset button row is as wide as the other
+     * button rows.
      */
     private UnicoForm getFormRps() {
         UnicoForm form = new UnicoForm(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""));
-        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), getTxtInformacaoComplementarRps(), 0x5b & 0x74, false);
-        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), getBtnResetInfoComplementarRps(), 0x15 & 0x7e, true);
+        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), getTxtInformacaoComplementarRps(), LARGURA_INFORMACAO_RPS, false);
+        form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), getBtnResetInfoComplementarRps(), LARGURA_BOTAO, true);
         return form;
     }
 
@@ -211,44 +232,42 @@
      */
     public UnicoTextField getTxtMensagem1() {
         if (txtMensagem1 == null) {
-            // The integer argument evaluates to 40 (0x3e & 0x69 = 0x28), the same value used for
-            // the other five promotional fields.
-            txtMensagem1 = new UnicoTextField(0x3e & 0x69, "");
+            txtMensagem1 = new UnicoTextField(TAMANHO_MENSAGEM_PROMOCIONAL, "");
         }
         return txtMensagem1;
     }
 
     public UnicoTextField getTxtMensagem2() {
         if (txtMensagem2 == null) {
-            txtMensagem2 = new UnicoTextField(0x68 & 0x3f, "");
+            txtMensagem2 = new UnicoTextField(TAMANHO_MENSAGEM_PROMOCIONAL, "");
         }
         return txtMensagem2;
     }
 
     public UnicoTextField getTxtMensagem3() {
         if (txtMensagem3 == null) {
-            txtMensagem3 = new UnicoTextField(0x79 & 0x2e, "");
+            txtMensagem3 = new UnicoTextField(TAMANHO_MENSAGEM_PROMOCIONAL, "");
         }
         return txtMensagem3;
     }
 
     public UnicoTextField getTxtMensagem4() {
         if (txtMensagem4 == null) {
-            txtMensagem4 = new UnicoTextField(0x3d & 0x6a, "");
+            txtMensagem4 = new UnicoTextField(TAMANHO_MENSAGEM_PROMOCIONAL, "");
         }
         return txtMensagem4;
     }
 
     public UnicoTextField getTxtMensagem5() {
         if (txtMensagem5 == null) {
-            txtMensagem5 = new UnicoTextField(0x7c & 0x2b, "");
+            txtMensagem5 = new UnicoTextField(TAMANHO_MENSAGEM_PROMOCIONAL, "");
         }
         return txtMensagem5;
     }
 
     public UnicoTextField getTxtMensagem6() {
         if (txtMensagem6 == null) {
-            txtMensagem6 = new UnicoTextField(0x2b & 0x7c, "");
+            txtMensagem6 = new UnicoTextField(TAMANHO_MENSAGEM_PROMOCIONAL, "");
         }
         return txtMensagem6;
     }
@@ -265,28 +284,25 @@
     }
 
     /**
-     * Both integer arguments are derived. 0x6e & 0x17 = 0x06 gives 6, and 3 >> 2 gives 0. The
-     * other order fields end up with the same 6 and 0.
+     * All six order fields are built with DIGITOS_ORDEM and DECIMAIS_ORDEM.
      */
     public UnicoNumberField getTxtOrdemMensagemPromocional() {
         if (txtOrdemMensagemPromocional == null) {
-            txtOrdemMensagemPromocional = new UnicoNumberField(0x6e & 0x17, 3 >> 2, "");
+            txtOrdemMensagemPromocional = new UnicoNumberField(DIGITOS_ORDEM, DECIMAIS_ORDEM, "");
         }
         return txtOrdemMensagemPromocional;
     }
 
     public UnicoNumberField getTxtOrdemMensagemCliente() {
         if (txtOrdemMensagemCliente == null) {
-            txtOrdemMensagemCliente = new UnicoNumberField(0x6f & 0x16, 3 >> 2, "");
+            txtOrdemMensagemCliente = new UnicoNumberField(DIGITOS_ORDEM, DECIMAIS_ORDEM, "");
         }
         return txtOrdemMensagemCliente;
     }
 
     public UnicoNumberField getTxtOrdemMensagemParticipante() {
         if (txtOrdemMensagemParticipante == null) {
-            // The expressions differ from the neighbouring getters but give the same values. 0x7e
-            // & 7 = 6 and 5 >> 3 = 0.
-            txtOrdemMensagemParticipante = new UnicoNumberField(0x7e & 7, 5 >> 3, "");
+            txtOrdemMensagemParticipante = new UnicoNumberField(DIGITOS_ORDEM, DECIMAIS_ORDEM, "");
         }
         return txtOrdemMensagemParticipante;
     }
@@ -297,16 +313,15 @@
      */
     public UnicoNumberField getTxtOrdemMensagemCartaoFidelidade() {
         if (txtOrdemMensagemCartaoFidelidade == null) {
-            txtOrdemMensagemCartaoFidelidade = new UnicoNumberField(0x46 & 0x3f, 3 >> 2, "");
+            txtOrdemMensagemCartaoFidelidade = new UnicoNumberField(DIGITOS_ORDEM, DECIMAIS_ORDEM, "");
         }
         return txtOrdemMensagemCartaoFidelidade;
     }
 
     public UnicoTextField getTxtMensagemCliente1() {
         if (txtMensagemCliente1 == null) {
-            // Customer, participant, loyalty-card and discount text fields all evaluate to 100,
-            // for example 0x74 & 0x6f = 0x64.
-            txtMensagemCliente1 = new UnicoTextField(0x74 & 0x6f, "");
+            // Customer, participant, loyalty-card and discount text fields all share this size.
+            txtMensagemCliente1 = new UnicoTextField(TAMANHO_MENSAGEM, "");
         }
         return txtMensagemCliente1;
     }
@@ -320,28 +335,28 @@
 
     public UnicoTextField getTxtMensagemCliente2() {
         if (txtMensagemCliente2 == null) {
-            txtMensagemCliente2 = new UnicoTextField(0x66 & 0x7d, "");
+            txtMensagemCliente2 = new UnicoTextField(TAMANHO_MENSAGEM, "");
         }
         return txtMensagemCliente2;
     }
 
     public UnicoTextField getTxtMensagemCliente3() {
         if (txtMensagemCliente3 == null) {
-            txtMensagemCliente3 = new UnicoTextField(0x7f & 0x64, "");
+            txtMensagemCliente3 = new UnicoTextField(TAMANHO_MENSAGEM, "");
         }
         return txtMensagemCliente3;
     }
 
     public UnicoTextField getTxtMensagemCliente4() {
         if (txtMensagemCliente4 == null) {
-            txtMensagemCliente4 = new UnicoTextField(0x74 & 0x6f, "");
+            txtMensagemCliente4 = new UnicoTextField(TAMANHO_MENSAGEM, "");
         }
         return txtMensagemCliente4;
     }
 
     public UnicoTextField getTxtMensagemParticipante1() {
         if (txtMensagemParticipante1 == null) {
-            txtMensagemParticipante1 = new UnicoTextField(0x6f & 0x74, "");
+            txtMensagemParticipante1 = new UnicoTextField(TAMANHO_MENSAGEM, "");
         }
         return txtMensagemParticipante1;
     }
@@ -355,16 +370,14 @@
 
     public UnicoTextField getTxtMensagemParticipante2() {
         if (txtMensagemParticipante2 == null) {
-            txtMensagemParticipante2 = new UnicoTextField(0x65 & 0x7e, "");
+            txtMensagemParticipante2 = new UnicoTextField(TAMANHO_MENSAGEM, "");
         }
         return txtMensagemParticipante2;
     }
 
     public UnicoTextField getTxtMensagemCartaoFidelidadeClienteIdentificado1() {
         if (txtMensagemCartaoFidelidadeClienteIdentificado1 == null) {
-            // 0x6d & 0x76 = 0x64, which is 100, the same as the unidentified-customer field built
-            // below.
-            txtMensagemCartaoFidelidadeClienteIdentificado1 = new UnicoTextField(0x6d & 0x76, "");
+            txtMensagemCartaoFidelidadeClienteIdentificado1 = new UnicoTextField(TAMANHO_MENSAGEM, "");
         }
         return txtMensagemCartaoFidelidadeClienteIdentificado1;
     }
@@ -378,7 +391,7 @@
 
     public UnicoTextField getTxtMensagemCartaoFidelidadeClienteNaoIdentificado1() {
         if (txtMensagemCartaoFidelidadeClienteNaoIdentificado1 == null) {
-            txtMensagemCartaoFidelidadeClienteNaoIdentificado1 = new UnicoTextField(0x66 & 0x7d, "");
+            txtMensagemCartaoFidelidadeClienteNaoIdentificado1 = new UnicoTextField(TAMANHO_MENSAGEM, "");
         }
         return txtMensagemCartaoFidelidadeClienteNaoIdentificado1;
     }
@@ -394,17 +407,16 @@
 
     public UnicoTextField getTxtMensagemDescontos() {
         if (txtMensagemDescontos == null) {
-            txtMensagemDescontos = new UnicoTextField(0x66 & 0x7d, "");
+            txtMensagemDescontos = new UnicoTextField(TAMANHO_MENSAGEM, "");
         }
         return txtMensagemDescontos;
     }
 
     public UnicoTextField getTxtInformacaoComplementarRps() {
         if (txtInformacaoComplementarRps == null) {
-            // The integer evaluates to 255 (0x3ff & 0x7cff = 0xff), larger than any other text
-            // field here. Unlike the other text fields, the second argument is a computed string
-            // rather than "".
-            txtInformacaoComplementarRps = new UnicoTextField(0x3ff & 0x7cff, ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
+            // This is the largest text field here. Unlike the other text fields, the second
+            // argument is a computed string rather than "".
+            txtInformacaoComplementarRps = new UnicoTextField(TAMANHO_INFORMACAO_RPS, ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
         }
         return txtInformacaoComplementarRps;
     }
@@ -426,17 +438,16 @@
 
     public UnicoNumberField getTxtOrdemMensagemDescontos() {
         if (txtOrdemMensagemDescontos == null) {
-            // 0x37 & 0x4e = 0x06 and 5 >> 3 = 0, so these arguments match the other order fields.
-            txtOrdemMensagemDescontos = new UnicoNumberField(0x37 & 0x4e, 5 >> 3, "");
+            txtOrdemMensagemDescontos = new UnicoNumberField(DIGITOS_ORDEM, DECIMAIS_ORDEM, "");
         }
         return txtOrdemMensagemDescontos;
     }
 
     public UnicoNumberField getTxtOrdemObservacaoDav() {
         if (txtOrdemObservacaoDav == null) {
-            // 0x1f & 0x66 = 0x06 and 5 >> 3 = 0. This field is the last row of the order form, and
-            // it is placed whether or not the loyalty feature is active.
-            txtOrdemObservacaoDav = new UnicoNumberField(0x1f & 0x66, 5 >> 3, "");
+            // This field is the last row of the order form, and it is placed whether or not the
+            // loyalty feature is active.
+            txtOrdemObservacaoDav = new UnicoNumberField(DIGITOS_ORDEM, DECIMAIS_ORDEM, "");
         }
         return txtOrdemObservacaoDav;
     }
